The four-argument ProxySettingsAction constructor accepts any kind. An unexpected value such as 3 or -1 falls through to the review dialog without any sign of the mistake. Invalid kinds should fail at once, with a message that names the bad value.

The class selects its composable body by switching on `kind`. Case 0 draws the proxy settings section and case 1 shows the discard dialog. Every other value lands in `default` and calls `ReviewDialogs.showReviewDialog` with the two stored functions. The four-argument constructor copies its last int straight into `kind` without any check. A caller that passes 7 by mistake therefore gets a review dialog when the lambda is invoked during composition. Nothing tells them the kind was wrong, and the symptom appears far from the construction site. The two-argument constructor always sets 0, so only the four-argument form can produce a bad value.

The best place to catch this is the constructor. The value is fixed there, and an exception thrown there points at the caller that made the mistake. Failing later inside `invoke` would surface in the middle of a Compose pass. The stack trace would then lead into the runtime instead of the offending code. The constructor will throw `IllegalArgumentException` for anything outside 0 to 2, and the message will include the value it received. I will also make the review dialog an explicit `case 2`. The `default` branch then becomes an `IllegalStateException` naming the kind, so the switch no longer treats "anything else" as a valid choice. Since `kind` is final and validated on construction, that branch should be unreachable. It still documents the closed set and keeps any future kind from silently routing to the review dialog.

Take `new ProxySettingsAction(a, b, 0, 7)` as an example. Today it builds fine, and invoking it shows the review dialog with `a` and `b`. After the change, construction throws `IllegalArgumentException` with the message "ProxySettingsAction kind must be 0, 1 or 2, but was 7". Kinds 0, 1 and 2 behave exactly as before, and so does the two-argument constructor used by the settings section. The unused third int stays untouched. The Javadoc on the four-argument constructor needs a line stating the allowed range.

A test should construct kinds -1 and 3 and expect `IllegalArgumentException`, with the bad value in the message. It should also check that kinds 0, 1 and 2 still construct and keep their value in `kind`.

@@ -22,10 +22,14 @@
     public final Function0 loginProxyAction;
 
     /**
-     * The last int becomes kind. For kinds 1 and 2, the first function is the first argument given
+     * The last int becomes kind and must be 0, 1 or 2; any other value is rejected with an
+     * IllegalArgumentException. For kinds 1 and 2, the first function is the first argument given
      * to the dialog and the second function the second.
      */
     public ProxySettingsAction(Function0 function0, Function0 function02, int i, int i2) {
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("ProxySettingsAction kind must be 0, 1 or 2, but was " + i2);
+        }
         this.kind = i2;
         this.apiProxyAction = function0;
         this.loginProxyAction = function02;
@@ -66,11 +70,13 @@
                 ((Integer) obj2).intValue();
                 ReviewScreensKt.showDiscardDialog(this.apiProxyAction, this.loginProxyAction, composer2, g2.s_2.M(7));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 ReviewDialogs.showReviewDialog(this.apiProxyAction, this.loginProxyAction, composer3, g2.s_2.M(7));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ProxySettingsAction kind: " + this.kind);
         }
     }
 }
